The carousel tests follow a single path: open at the live wallpaper 104, then swipe forward to the still 101. Nothing covers a still wallpaper tapped on home, a swipe back to an earlier page, or a carousel opened again after it was left on another page. The checks also never show that setting one kind of wallpaper leaves the other kind's route alone. Please cover these cases, and pin the searched wallpaper's position among its results. A tap that finds no thumbnail should fail at once and say so. Every existing check must stay.

The first test opens the carousel by tapping rainy-street.png, waits for a view of wallpaper 104, sets it as a live wallpaper, swipes with argument 2 and sets wallpaper 101 as a still. That covers both kinds, but only in one order and in one direction. A carousel that mishandled its first page when that page is a still, or that lost the player when a live page came back into view, would pass every check here.

The back button test has a similar gap. It opens the carousel, goes back while still on the page it opened at, and then leaves the app. It never turns a page before going back, and it never opens a second carousel. A pager that kept its old position would show the wrong wallpaper on the second tap, and no test would notice. That is a plausible fault for a pager with remembered state, so I want a case for it.

The set checks are also one-sided. For the live page the test looks at the intent's action and component, but it never checks that the wallpaper manager received nothing. For the still page it asserts a non-null bitmap, but it never asserts that the bitmap was null before the click, or that no chooser was started. Code that took both routes for every wallpaper could therefore satisfy the present assertions.

The new cases need the same steps as the first test: opening at a thumbnail, swiping to a page, setting a live page and setting a still one. Copying about thirty lines into each case would make the tests hard to read and easy to let drift apart. I move these steps into private helpers with their assertions inside, so every caller gets the full set of checks. The first test then reads as open, set live, swipe, set still, and it loses none of what it asserts today.

setLiveWallpaper keeps the PlayerView check, the wait for the queued activity and both intent comparisons, and it ends by asserting that the system bitmap is still null. setStillWallpaper requires the full-size address, the absence of PlayerView and a null bitmap before the click. After the "Wallpaper set" text appears, it requires a bitmap and no queued activity. In the first test the live step takes its chooser from the queue with nextStartedActivityForResult, so the still step that follows correctly expects an empty queue.

Both helpers assume that no still has been set earlier in the same test. I could compare the bitmap before and after instead, but every case sets at most one still, and always last. A plain null check is easier to read and also catches a bitmap left over from elsewhere. The comment on the live helper states this assumption.

The swipe back case opens at 104, swipes to index 2 and expects 101, then swipes to index 1 and expects 104 again. The argument of onSwipe is most likely the target page's index, because 2 leads to the third wallpaper today while the carousel starts at the second. When the live page returns, I call setLiveWallpaper on it instead of only looking for PlayerView, so the button's action must have followed the page as well. With the present lines this sequence ends at 101.

For a still opened from home I tap thumbs/green-valley.png and expect a view of 101. The present comment says that thumbnail addresses contain /upload/thumbs/, so this is probably the thumbnail's name, and home most likely draws it because the third wallpaper belongs to the same menu. That still has to be confirmed by running the case. I keep it as its own test without any swipe, so a wrong assumption there cannot hide the result of the swipe back case.

The reopening case leaves the carousel on 101, presses back once, and waits until "Latest" is present and "Set wallpaper" is gone. It then taps rainy-street.png again. The last recorded view at that moment is 101, so the wait for 104 can end only through a new report. If the pager had kept its position, the wait would time out. One back press must also leave the carousel from a swiped page without finishing the activity, so I assert that too.

In the search test, the comment calls 124 the third of the phrase's results, but the assertions show only that a page with 124 opened. I add a swipe to index 1, wait until the last view is no longer 124, and then swipe to index 2 and expect 124 again. I do not name the wallpaper at index 1, because nothing in this test states its id. Since the results number eight, both indices are in range.

The view checks use contains("id=104"), which also accepts an event that contains id=1040. For a recorded text ending in id=1040, the present condition is true and the wait ends on the wrong wallpaper. The new isLastView(104) matches id=104 only when no further digit follows, so it returns false for that text and true for one ending in id=104. I match only this boundary and do not parse the whole event, because the rest of its format is not this test's concern.

I considered requiring an exact list of all views, for example 104 and then 101 with nothing between them. That would also pin how often a page reports itself, which none of the present checks promise. The last view is enough to show which page the carousel settled on, so I keep that meaning and make only the id comparison stricter.

The new cases tap thumbnails more often, so a miss matters more. Today clickImage returns false when it finds nothing, the callers ignore the result, and the failure appears later as a timeout in the next idleUntil. If sample-124.png were in the printed tree but not on an image that clickImage finds, the report would point at the wait for the view and not at the tap. I wrap the call in tapImage, which fails immediately with the address and the printed tree, and I route every tap through it. The comment inside clickImage about ignoring callers must change with that.

openFromHome waits for the thumbnail's address in the printed tree before it taps. On a first open this wait probably ends at once, but after a back press home may need some passes to draw its grid, and an immediate tap would then fail for the wrong reason. The class comment also has to mention the new cases, because it lists what the class covers. No new import is needed, since the assertions and finders are already in use here and Regex comes from the standard library.

@@ -43,8 +43,10 @@
  * carousel at it, reported to analytics as viewed; its Set wallpaper asks for the app's live
  * wallpaper service; a swipe to the next page shows the third (101, still), reported too, and its
  * Set wallpaper puts it on the wallpaper manager and says so in a dialog. A wallpaper found by a
- * search opens the carousel at it among the search's results. The back button goes from the
- * carousel to home, and from home out of the app.
+ * search opens the carousel at it among the search's results. The carousel is also opened at a
+ * still wallpaper, and swiped back from a still page to a live one. The back button goes from the
+ * carousel to home, and from home out of the app; a carousel opened again starts at the wallpaper
+ * tapped, not at the page last shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailsCarouselTest {
@@ -75,44 +77,36 @@
     @Test
     fun openedAtAMenusSecondWallpaperItShowsItAndItsNextPageTheThirdEachSetAsItsKindIs() {
         val activity = home()
-        val app = activity.application
 
         // The "Latest" grid's second wallpaper opens the carousel at it.
-        clickImage(root(decor), "thumbs/rainy-street.png")
-        // The last view_wallpaper event naming 104 shows that the carousel opened at the tapped
-        // wallpaper and reported it.
-        idleUntil { lastView(app).contains("id=104") }
-        assertTrue(print(selectedPage()).contains("PlayerView"))
-
-        NodeFinder.click(selectedPage(), "Set wallpaper")
-        // For a live wallpaper, the action starts an activity for result. The peek leaves that
-        // activity queued, so the next line can take it.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
-        assertEquals(
-            ComponentName(activity, ArtimexaLiveWallpaperService::class.java),
-            chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT),
-        )
-
-        // Calls onSwipe, with argument 2, on the node found by its "Set wallpaper" text; the wait
-        // below expects wallpaper 101 to be viewed next.
-        NodeFinder.invoke(decor, "Set wallpaper", "onSwipe", 2)
-        idleUntil { lastView(app).contains("id=101") }
-        // "/upload/green-valley.png" matches the full-size address only, because the thumbnail's
-        // address has /upload/thumbs/ in it.
-        assertTrue(print(selectedPage()).contains("/upload/green-valley.png"))
-
-        NodeFinder.click(selectedPage(), "Set wallpaper")
-        // A still wallpaper goes straight to the manager, so the wait is for the "Wallpaper set"
-        // text rather than for a started activity.
-        idleUntil { NodeFinder.find(decor, "Wallpaper set") != null }
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        openFromHome("thumbs/rainy-street.png", 104)
+        setLiveWallpaper(activity)
+
+        swipeTo(2, 101)
+        setStillWallpaper(activity, "/upload/green-valley.png")
+    }
+
+    @Test
+    fun swipedBackFromAStillPageItShowsTheLiveWallpaperAgainAndSetsItAsLive() {
+        val activity = home()
+        openFromHome("thumbs/rainy-street.png", 104)
+        swipeTo(2, 101)
+        assertFalse(print(selectedPage()).contains("PlayerView"))
+
+        swipeTo(1, 104)
+        setLiveWallpaper(activity)
+    }
+
+    @Test
+    fun openedAtAStillWallpaperItShowsAndSetsThatOne() {
+        val activity = home()
+        openFromHome("thumbs/green-valley.png", 101)
+        setStillWallpaper(activity, "/upload/green-valley.png")
     }
 
     @Test
     fun aSearchsWallpaperOpensTheCarouselAtIt() {
-        val app = home().application
+        home()
 
         // Search "city" from home's top bar; its third wallpaper found (124, third of the phrase's
         // stored results, not of the menu's) opens the carousel at it.
@@ -128,15 +122,22 @@
         // Both conditions are needed because clickImage can only tap a thumbnail that is already
         // in the tree; the count alone could come first.
         idleUntil { NodeFinder.find(decor, "8 results") != null && "thumbs/sample-124.png" in TreePrinter.print(decor) }
-        clickImage(root(decor), "thumbs/sample-124.png")
-        idleUntil { lastView(app).contains("id=124") }
+        tapImage("thumbs/sample-124.png")
+        idleUntil { isLastView(124) }
         assertTrue(print(selectedPage()).contains("/upload/sample-124.png"))
+
+        // Away to the second result and back to the third: 124 has the same place among the
+        // carousel's pages as among the search's results.
+        NodeFinder.invoke(decor, "Set wallpaper", "onSwipe", 1)
+        idleUntil { !isLastView(124) }
+        swipeTo(2, 124)
+        assertTrue(print(selectedPage()).contains("/upload/sample-124.png"))
     }
 
     @Test
     fun theBackButtonGoesFromTheCarouselToHomeAndFromHomeOutOfTheApp() {
         val activity = home()
-        clickImage(root(decor), "thumbs/rainy-street.png")
+        tapImage("thumbs/rainy-street.png")
         // "Set wallpaper" showing while "Latest" is gone proves that the carousel replaced home
         // instead of being drawn over it.
         idleUntil { NodeFinder.find(decor, "Set wallpaper") != null }
@@ -150,6 +151,22 @@
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCarouselOpenedAgainStartsAtTheWallpaperTappedNotAtThePageLastShown() {
+        val activity = home()
+        openFromHome("thumbs/rainy-street.png", 104)
+        swipeTo(2, 101)
+
+        // One back leaves the carousel from a swiped page too; it does not return to the page before.
+        activity.onBackPressed()
+        idleUntil { NodeFinder.find(decor, "Latest") != null && NodeFinder.find(decor, "Set wallpaper") == null }
+        assertFalse(activity.isFinishing)
+
+        // The last view is 101's until now, so only a new view of 104 ends the wait.
+        openFromHome("thumbs/rainy-street.png", 104)
+        assertTrue(print(selectedPage()).contains("PlayerView"))
     }
 
     /** MainActivity, onboarded, at home with the "Latest" grid's wallpapers. */
@@ -177,6 +194,67 @@
         if (view is platform.ComposeView) view.host()!!.root
         else (view as android.view.ViewGroup).let { group -> (0 until group.childCount).firstNotNullOf { runCatching { root(group.getChildAt(it)) }.getOrNull() } }
 
+    /** Taps home's thumbnail whose address ends with url, and waits until wallpaper id is viewed. */
+    private fun openFromHome(url: String, id: Int) {
+        // After a back, home may need some passes before its thumbnails are in the tree again.
+        idleUntil { url in TreePrinter.print(decor) }
+        tapImage(url)
+        idleUntil { isLastView(id) }
+    }
+
+    /** Swipes the carousel to the page at this index, and waits until wallpaper id is viewed. */
+    private fun swipeTo(page: Int, id: Int) {
+        NodeFinder.invoke(decor, "Set wallpaper", "onSwipe", page)
+        idleUntil { isLastView(id) }
+    }
+
+    /**
+     * Sets the selected page's live wallpaper, which asks for the app's live wallpaper service and
+     * puts nothing on the wallpaper manager. No still wallpaper may have been set before.
+     */
+    private fun setLiveWallpaper(activity: MainActivity) {
+        assertTrue(print(selectedPage()).contains("PlayerView"))
+        NodeFinder.click(selectedPage(), "Set wallpaper")
+        // For a live wallpaper, the action starts an activity for result. The peek leaves that
+        // activity queued, so the next line can take it.
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+        assertEquals(
+            ComponentName(activity, ArtimexaLiveWallpaperService::class.java),
+            chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT),
+        )
+        assertNull(systemWallpaper(activity))
+    }
+
+    /**
+     * Sets the selected page's still wallpaper, which puts it on the wallpaper manager and starts
+     * no chooser. The url is the full-size one: a thumbnail's has /upload/thumbs/ in it.
+     */
+    private fun setStillWallpaper(activity: MainActivity, url: String) {
+        val page = print(selectedPage())
+        assertTrue(page.contains(url))
+        assertFalse(page.contains("PlayerView"))
+        assertNull(systemWallpaper(activity))
+        NodeFinder.click(selectedPage(), "Set wallpaper")
+        // A still wallpaper goes straight to the manager, so the wait is for the "Wallpaper set"
+        // text rather than for a started activity.
+        idleUntil { NodeFinder.find(decor, "Wallpaper set") != null }
+        assertNotNull(systemWallpaper(activity))
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    private fun systemWallpaper(activity: MainActivity) =
+        shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    /** Whether the last view names this id, and not a longer one that begins with it. */
+    private fun isLastView(id: Int) = Regex("id=$id(?!\\d)").containsMatchIn(lastView(controller.get().application))
+
+    /** Clicks the image whose address ends with url, and fails with the tree if there is none. */
+    private fun tapImage(url: String) {
+        check(clickImage(root(decor), url)) { "no image $url to tap; the tree:\n" + TreePrinter.print(decor) }
+    }
+
     /** Clicks the nearest clickable node around the image whose address ends with url. */
     private fun clickImage(node: Node, url: String): Boolean {
         // The click goes to the image's parent, not to the image: the parent must be a UiNode, and
@@ -186,8 +264,8 @@
             (node.property("onClick") as Function0<Any?>).invoke()
             return true
         }
-        // Stops at the first match. A false result means nothing was clicked, and the callers
-        // ignore it, so a miss shows up as the following idleUntil timing out.
+        // Stops at the first match. A false result means nothing was clicked, which tapImage
+        // turns into a failure.
         return node.children.any { clickImage(it, url) }
     }
 
